The index dispatch in `ContentSlot` is hard to read and risky to maintain. Almost every plain text label repeats the same seventeen-argument `I.r2.b` call, so a slip in one literal is easy to miss. The construction of the bookmark icon also sits in the middle of the branch for index 26 and hides what that slot draws.

Please restructure the method so that each label branch shows only its text, and the shared label settings and the icon's shape each live in one place. Every index must still draw exactly what it draws today, in the same order, with the icon still built only once.

The `when (index)` block should answer one question, namely what a given slot draws. Today it is hard to get that answer from it. Fifteen of its label calls go to `I.r2.b` with seventeen arguments each, and between them only the string differs. The rest is always the same run of nulls, zeros and `false`, then `composer`, then 6, 0 and 131070.

The repetition is a risk as well as noise. The arguments are positional, and several neighbours share a type, such as the `0L` pairs and the zeros around `false`. If somebody changes one literal in one branch, the result probably still compiles, and nothing in the code says whether the difference is intended. Changing how labels look in general means finding and altering fifteen calls that are wrapped at different points, so they do not even line up for comparison.

The second obstacle is index 26. Its branch reads `r4.a_2.c`, and when that is null it creates a `k0.e_2` builder, makes twenty-five calls on a `F3.W4_2` path, attaches the path and stores the finished icon. Only after all that do the three calls that actually draw the slot appear. A reader who wants to know that this slot is an icon, a second call and a label has to scroll past the geometry first.

I solve the first problem with a private function, `drawLabel`, that takes the text and the composer and owns the shared argument list. Each ordinary label branch then becomes its index and its string. The literals 6, 0 and 131070 are written once for those labels, so a future change to the common settings is a change in a single call.

I considered moving the strings into an array or map keyed by index, but the dispatch does not suit that. The labels are interleaved with other kinds of output, and the indices they use are not contiguous. A table would need gaps or a second lookup, and the `else` case would still need its own handling. Keeping `when` and shortening its branches leaves the mapping from index to output in one visible list.

I also considered merging indices 11 and 28 into one branch, since they pass the same text. I keep them apart. The existing comment already says that they match, and separate branches let either slot change its wording later without first undoing a merge. Once each is a single line, the duplication costs very little.

Index 27 must not go through `drawLabel`. According to its comment, it passes a value looked up through `I.t2_2.a` and ends in 65534 rather than 131070. Adding parameters to the new function for one caller would bring back the clutter I want to remove, so that call stays direct. Its comment compares it with the other `I.r2.b` calls, which will no longer be in the `when`, so I reword it to compare with `drawLabel`.

For the icon I add `bookmarkAddBuilder`, which creates the builder, describes the path, attaches the path data and brush, and returns the builder. I return the builder rather than the finished icon because `k0.e_2` is a type this code already names, while the type of the value from `builder.b()` is never written here. The branch then calls `b()` itself and puts the result in `icon`, so the type of the cached field is still inferred as before.

The cache check stays in the branch for index 26. It is short, and it explains why construction happens only sometimes. The comment there says that later renders skip the path steps below, which stops being true once those steps live elsewhere, so it has to name the new function instead. The path calls themselves must keep their order and values, because each one continues from where the previous one ended. I move them as a block, and I keep the `fillType` read of `k0.G.a` next to them even though nothing uses the variable, because dropping it is a separate question.

Take index 9 as an example. Under the present lines it calls `I.r2.b` directly with "\u0634\u0631\u0648\u0639", the run of defaults, the composer and 6, 0, 131070. Under the new lines it calls `drawLabel` with that string and the same composer, and `drawLabel` passes the same seventeen values on in the same positions. An instance with index 100 matches no numbered branch and reaches `else`, and it too produces the same call as today, one function deeper.

For index 26 there are two cases. When `r4.a_2.c` is null, the present lines build the path, call `builder.b()`, store the result and then draw. The new lines do the same work in the same sequence, with the building done inside `bookmarkAddBuilder`. When `r4.a_2.c` is already set, both skip the construction entirely and go straight to `I.z0_2.a`, then `t.c_2.d`, then the label "\u0630\u062e\u06cc\u0631\u0647".

One constraint deserves a comment on `drawLabel`. Today the literal 6 always accompanies a string constant, and it probably tells the callee that the text does not change between calls. Inside a function the text becomes a parameter, so a later caller could pass something variable without noticing. All fifteen callers pass constants, so nothing changes now, but I state the restriction where the next person will see it.

The public surface does not move. `TypographyTokens`, for instance, hands `ContentSlot.SLOT_8` to a `T.d_2` constructor, and that keeps working because the shared instances, the constructor and the signature of `f` are untouched. Both new functions are private, so no other class can come to depend on them.

A test should pin down the argument list rather than the internal structure. With a recording substitute for `I.r2.b`, if the project has a way to provide one, it could call `f` for indices 4, 9 to 12, 15, 17, 20 to 24, 26, 28 and 29, and check the string and the remaining sixteen arguments for each. Index 27 should be checked separately for its 65534, since that is the call most likely to be folded in by mistake. For index 26, two consecutive renders starting from a null `r4.a_2.c` should leave the same icon instance in that field, and the three drawing calls should come in their present order.

@@ -77,7 +77,7 @@
         }
         // One branch runs per call. Some indices produce identical output: 0, 1 and 5 make the
         // same ListItem call, 13 and 25 pass the same string to r4.a_2.n, and 11 and 28 pass the
-        // same string to I.r2.b.
+        // same string to drawLabel.
         when (index) {
             0 -> ListItems.ListItem(0, composer)
             1 -> ListItems.ListItem(0, composer)
@@ -94,12 +94,9 @@
                 "\u0622\u062e\u0631\u06cc\u0646 \u062f\u0631\u0633 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u0654 \u062a\u0648",
                 composer, 54, 0
             )
-            // Every I.r2.b call in this when passes a fixed string followed by identical literal
-            // arguments ending in 6, 0, 131070. Only index 27 departs from this pattern.
-            4 -> I.r2.b(
-                "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631", null, 0L, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+            // Plain labels go through drawLabel, which holds their shared arguments. Only index 27
+            // calls I.r2.b directly, because its arguments differ.
+            4 -> drawLabel("\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631", composer)
             5 -> ListItems.ListItem(0, composer)
             6 -> SectionTexts.SectionHeader(
                 "\u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u0622\u06a9\u0627\u062f\u0645\u06cc",
@@ -116,22 +113,10 @@
                 "\u06cc\u06a9\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u0648 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0648\u0627\u0631\u062f \u0645\u0633\u06cc\u0631\u0634 \u0634\u0648",
                 composer, 54, 0
             )
-            9 -> I.r2.b(
-                "\u0634\u0631\u0648\u0639", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                6, 0, 131070
-            )
-            10 -> I.r2.b(
-                "\u0642\u0628\u0644\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                6, 0, 131070
-            )
-            11 -> I.r2.b(
-                "\u0645\u0631\u0648\u0631 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            12 -> I.r2.b(
-                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u062a\u06cc\u062c\u0647", null, 0L, 0L,
-                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+            9 -> drawLabel("\u0634\u0631\u0648\u0639", composer)
+            10 -> drawLabel("\u0642\u0628\u0644\u06cc", composer)
+            11 -> drawLabel("\u0645\u0631\u0648\u0631 \u062f\u0648\u0628\u0627\u0631\u0647", composer)
+            12 -> drawLabel("\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u062a\u06cc\u062c\u0647", composer)
             // The second argument is fetched from r4.a_2.I() on every call. Indices 13, 18, 19 and
             // 25 share this shape and differ only in their string.
             13 -> r4.a_2.n("\u062d\u0627\u0644\u062a \u0622\u0641\u0644\u0627\u06cc\u0646", r4.a_2.I(), composer, 6, 0)
@@ -139,44 +124,26 @@
                 "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0637\u062d \u062f\u0631\u0633\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
                 composer, 6
             )
-            15 -> I.r2.b(
-                "\u0622\u0632\u0645\u0648\u0646 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L,
-                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+            15 -> drawLabel("\u0622\u0632\u0645\u0648\u0646 \u062f\u0648\u0628\u0627\u0631\u0647", composer)
             16 -> SectionTexts.SectionHeader(
                 "\u0633\u0637\u062d\u200c\u0647\u0627",
                 "\u0633\u0637\u062d \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u061b \u0628\u0639\u062f \u06cc\u0648\u0646\u06cc\u062a \u0648 \u0645\u0633\u062a\u0642\u06cc\u0645 \u062f\u0631\u0633\u200c\u0647\u0627",
                 composer, 54, 0
             )
-            17 -> I.r2.b(
-                "\u0633\u0624\u0627\u0644 \u0642\u0628\u0644\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 6, 0, 131070
-            )
+            17 -> drawLabel("\u0633\u0624\u0627\u0644 \u0642\u0628\u0644\u06cc", composer)
             18 -> r4.a_2.n("\u0622\u0641\u0644\u0627\u06cc\u0646", r4.a_2.I(), composer, 6, 0)
             19 -> r4.a_2.n(
                 "\u0627\u0631\u0632\u06cc\u0627\u0628\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647",
                 r4.a_2.I(), composer, 6, 0
             )
-            20 -> I.r2.b(
+            20 -> drawLabel(
                 "\u0628\u0627\u0632\u06cc\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0632\u0628\u0627\u0646",
-                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            21 -> I.r2.b(
-                "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", null, 0L, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            22 -> I.r2.b(
-                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", null,
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            23 -> I.r2.b(
-                "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 6, 0, 131070
-            )
-            24 -> I.r2.b(
-                "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", null,
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+                composer
+            )
+            21 -> drawLabel("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", composer)
+            22 -> drawLabel("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", composer)
+            23 -> drawLabel("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", composer)
+            24 -> drawLabel("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", composer)
             25 -> r4.a_2.n("\u062d\u0627\u0644\u062a \u0622\u0641\u0644\u0627\u06cc\u0646", r4.a_2.I(), composer, 6, 0)
             // This is the only branch that emits more than one call: the icon, then a call built
             // from X.o_2.a and 6, then a label, in that order.
@@ -184,59 +151,18 @@
                 // Build the bookmark icon once and cache it.
                 var icon = r4.a_2.c
                 // Null means the icon has not been built yet. Once r4.a_2.c is set, later renders
-                // of index 26 skip all the path steps below.
+                // of index 26 do not call bookmarkAddBuilder again.
                 if (icon == null) {
-                    // The name string and four 24.0f size values go in with further literals. The
-                    // builder is only finished by builder.b() after the path has been added.
-                    val builder = k0.e_2("Filled.BookmarkAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = k0.G.a
-                    val brush = e0.L_2(e0.p_2.b)
-                    // The path calls run in strict order, each continuing from where the previous
-                    // one ended, so moving or dropping one changes the shape. Two sequences are
-                    // described, each ending with j(): the first starts from (21, 7) and the
-                    // second from (19, 21).
-                    val path = F3.W4_2(4)
-                    path.r(21.0f, 7.0f)
-                    path.o(-2.0f)
-                    path.w(2.0f)
-                    path.o(-2.0f)
-                    path.v(7.0f)
-                    path.o(-2.0f)
-                    path.v(5.0f)
-                    path.o(2.0f)
-                    path.v(3.0f)
-                    path.o(2.0f)
-                    path.w(2.0f)
-                    path.o(2.0f)
-                    path.v(7.0f)
-                    path.j()
-                    path.r(19.0f, 21.0f)
-                    path.q(-7.0f, -3.0f)
-                    path.q(-7.0f, 3.0f)
-                    path.v(5.0f)
-                    path.l(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
-                    path.q(7.0f, 0.0f)
-                    path.l(-0.63f, 0.84f, -1.0f, 1.87f, -1.0f, 3.0f)
-                    path.l(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f)
-                    path.l(0.34f, 0.0f, 0.68f, -0.03f, 1.0f, -0.1f)
-                    path.v(21.0f)
-                    path.j()
-                    // The collected path data and the brush must be attached before builder.b() is
-                    // called. Its result is what gets stored in r4.a_2.c for later calls.
-                    k0.e_2.a(builder, path.b, brush)
-                    icon = builder.b()
+                    icon = bookmarkAddBuilder().b()
                     r4.a_2.c = icon
                 }
                 // This receives either the freshly built icon or the cached one, together with a
                 // null and the literals 48 and 12.
                 I.z0_2.a(icon, null, null, 0L, composer, 48, 12)
                 t.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(X.o_2.a, 6))
-                I.r2.b(
-                    "\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070
-                )
+                drawLabel("\u0630\u062e\u06cc\u0631\u0647", composer)
             }
-            // Unlike the other I.r2.b calls, this one passes a value looked up from the composer
+            // Unlike the call in drawLabel, this one passes a value looked up from the composer
             // with I.t2_2.a, cast to I.s2_2 and read from field l. It also ends in 65534 rather
             // than 131070, and the cast throws if the lookup yields another type.
             27 -> I.r2.b(
@@ -246,17 +172,66 @@
             )
             // This uses the same string and arguments as index 11. The else branch after it
             // handles index 29 and every unmatched value.
-            28 -> I.r2.b(
-                "\u0645\u0631\u0648\u0631 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            else -> I.r2.b(
+            28 -> drawLabel("\u0645\u0631\u0648\u0631 \u062f\u0648\u0628\u0627\u0631\u0647", composer)
+            else -> drawLabel(
                 "\u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0648 \u0628\u0627\u0632\u06cc\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633",
-                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                composer
             )
         }
         // This is reached after whichever single branch ran, and returns the value read at the
         // top, just as the skip path does.
         return unit
     }
+
+    /**
+     * Draws a plain text label with the arguments that all ordinary label slots share. Pass only
+     * fixed strings: the literal 6 is the one used throughout this class for constant text.
+     */
+    private fun drawLabel(text: String, composer: L.o_2) {
+        I.r2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+        )
+    }
+
+    /**
+     * Returns a new builder that already holds the bookmark path and brush. The caller finishes it
+     * with b() and is responsible for caching the result.
+     */
+    private fun bookmarkAddBuilder(): k0.e_2 {
+        val builder = k0.e_2("Filled.BookmarkAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = k0.G.a
+        val brush = e0.L_2(e0.p_2.b)
+        // The path calls run in strict order, each continuing from where the previous one ended,
+        // so moving or dropping one changes the shape. Two sequences are described, each ending
+        // with j(): the first starts from (21, 7) and the second from (19, 21).
+        val path = F3.W4_2(4)
+        path.r(21.0f, 7.0f)
+        path.o(-2.0f)
+        path.w(2.0f)
+        path.o(-2.0f)
+        path.v(7.0f)
+        path.o(-2.0f)
+        path.v(5.0f)
+        path.o(2.0f)
+        path.v(3.0f)
+        path.o(2.0f)
+        path.w(2.0f)
+        path.o(2.0f)
+        path.v(7.0f)
+        path.j()
+        path.r(19.0f, 21.0f)
+        path.q(-7.0f, -3.0f)
+        path.q(-7.0f, 3.0f)
+        path.v(5.0f)
+        path.l(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+        path.q(7.0f, 0.0f)
+        path.l(-0.63f, 0.84f, -1.0f, 1.87f, -1.0f, 3.0f)
+        path.l(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f)
+        path.l(0.34f, 0.0f, 0.68f, -0.03f, 1.0f, -0.1f)
+        path.v(21.0f)
+        path.j()
+        // The collected path data and the brush must be attached before b() is called.
+        k0.e_2.a(builder, path.b, brush)
+        return builder
+    }
 }
